SparseArray2 already understands deleted slots: lookups skip them and compaction squeezes them out. Yet it gives callers no way to delete anything, so dropping one entry means emptying the whole array or poking at its public fields.

Callers should be able to remove a mapping by key (getting back its value, or a fallback of their choice if absent), by position, or as a run of neighbouring positions, and to find the position of a key. Positions outside the current contents must be rejected with an IndexOutOfBoundsException. Once entries are removed, the internal deletion marker must never come back as a value.

The class is built around deferred deletion. Its header comment says entries marked with the DELETED sentinel while garbage is set are compacted away by gc, get treats such a slot as missing, and valueAt and keyAt both run gc first when garbage is set. What is absent is the other half: the places I am looking at read the sentinel, and none of them writes it. garbage starts out false, and a caller who wants to drop one entry has to write DELETED into the public arrays and set the flag by hand.

That matters because the array also serves as a working collection. ActionQueue keeps its pending items in one, checks size(), reads valueAt(0), and empties the lot with clear(). A holder like that has no clean way to let go of a single item, and reaching into keys, values and size from outside spreads the marking rules into code that should not know them.

The natural shape for removal by key is a twin of get. It takes the same key and the same valueIfKeyNotFound parameter, runs the same binary search over the first size slots, and applies the same test for a missing or DELETED slot. Returning null for an absent key would be shorter, but null can be a stored value here, so the caller could not tell the two cases apart. The fallback parameter settles that in a way the class already uses.

Removal by key should not compact. It needs no index from the caller, so nothing depends on the compacted order, and a run of removals then costs one search each instead of one pass over the arrays each. Shifting the tail down on every call is the obvious alternative, but it would ignore the lazy scheme that garbage and gc exist for.

Take keys 10, 20 and 30 holding A, B and C, with size 3. Today get(20, X) returns B and nothing can change that short of overwriting the value. With removal in place, removing 20 finds slot 1, returns B, writes DELETED there and sets garbage. The size field is still 3 at that moment, but get(20, X) now returns X, and the next call to valueAt(1) compacts and returns C. Removing 20 a second time finds the sentinel and hands back the fallback.

The last used slot deserves separate treatment. If the entry being dropped sits at size - 1, nothing has to move to close the gap, so I can null the value and lower size at once without touching garbage. In the example, removing 30 from the untouched array leaves size 2 and no compaction pending. The stale key stays behind past size, which the comment on gc already accepts. One small private helper holds this choice, so that every removal path marks slots identically.

Removal by position has to agree with valueAt and keyAt about what a position means, so it compacts before doing anything else. Calling size() does that and also gives the bound to check against. After the removal, later entries appear one position lower, which the next indexed read brings about by compacting if there is garbage.

I want a strict bounds check there, even though valueAt has none of its own against size. A read past the end that still falls inside the backing array merely returns what lies in the slot. A removal past the end would do worse: it would write the sentinel into an unused slot and set garbage for nothing, and the caller would believe something had been removed. An IndexOutOfBoundsException carrying the index and the size makes the mistake plain. I leave the reads alone, since tightening them would change behaviour nobody asks to change.

A run of positions needs its own operation. Calling the single-position removal in a loop would compact before each step after a marked slot, because each index refers to the compacted order. Handling the run in one go compacts at most once, up front, and then marks. The check is written as index > n - count, because index + count can overflow for a huge count, and with count already known to be non-negative the subtraction cannot. A count of zero is legal and does nothing, including at index equal to the size.

The direction of that loop matters. Walking from the high end down means that a run reaching the end of the array always drops what is the last slot at that moment, so size shrinks step by step and no garbage is left. With four entries and a run of two starting at index 2, slot 3 goes first, then slot 2, and size ends at 2. Walking upwards would mark slot 2 and leave a compaction behind for no reason.

Finding the position of a key completes this, because a run is often best described by keys. It compacts and then returns the binary search result as it stands. A negative result is the complement of the insertion point, so someone dropping everything below 20 can complement a negative answer, use the result as the count, and start from index 0. I prefer that to a key-range removal, which would have to fix a convention for inclusive and exclusive ends.

One flaw in gc starts to matter once removal is real. Its loop nulls a slot only when a live value moves out of it, so a DELETED slot with nothing live after it keeps the sentinel beyond the new size. Suppose two entries A and B: removing the first leaves the sentinel in slot 0, and removing the second lowers size to 1. A careless valueAt(0) then compacts to size 0 and, with the present loop, returns the sentinel cast to E, which would fail with a ClassCastException as soon as the caller assigns it to its own type.

So gc should null everything from the compacted end up to the old size in a single sweep. That covers both the slots whose values moved and the slots that held the sentinel, which makes the null assignment inside the loop unnecessary. The documented example still holds: A, DELETED, B ends as A, B, null with size 2. In the two-entry case valueAt(0) now returns null, just as an unused slot would.

Tests should pin removal by key for a middle, a last and an absent key, including an entry whose stored value is null. They should also cover putting a removed key back, since the sorted insert may reuse the marked slot, and removing from a clone without disturbing its source. For positions, I would check indexes -1 and size, a run that touches the end, a zero count at the end and a very large count. Finally, the two-entry case should confirm that the sentinel never escapes after compaction.

@@ -3,7 +3,8 @@
  * and searched by binary search. Entries marked with the DELETED sentinel while garbage is set are
  * compacted away by gc. Index-based reads and size compact first, so indices refer to the
  * compacted order. Put appends directly when the key exceeds the last one, and otherwise falls
- * back to a sorted insert that can reuse a deleted slot.
+ * back to a sorted insert that can reuse a deleted slot. Removals only mark their slot, except at
+ * the end of the used range, where size shrinks at once and nothing is left to compact.
  */
 package com.lanmelor;
 
@@ -12,6 +13,10 @@
      * A shared sentinel compared by identity, so no stored value can be mistaken for it.
      */
     public static final Object DELETED = new Object();
+    /**
+     * True while a slot inside the used range may still hold DELETED. Removals set it and gc resets
+     * it, so index-based calls know when they have to compact first.
+     */
     public boolean garbage = false;
 
     /**
@@ -53,6 +58,21 @@
     }
 
     /**
+     * Removes the mapping for key and returns the value it held, or valueIfKeyNotFound when there
+     * was no such mapping. Does not compact, so removing several keys in a row stays cheap.
+     */
+    public E remove(int key, E valueIfKeyNotFound) {
+        int i = ArrayHelpers.binarySearchInt(keys, size, key);
+        if (i < 0 || values[i] == DELETED) {
+            return valueIfKeyNotFound;
+        }
+
+        E value = (E) values[i];
+        dropSlot(i);
+        return value;
+    }
+
+    /**
      * Example: values [A, DELETED, B] with size 3 become [A, B, null] with size 2; the stale key
      * past size is left in place.
      */
@@ -69,11 +89,16 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    values[i] = null;
                 }
 
                 o++;
             }
+        }
+
+        // Clears the slots whose values moved down as well as any that still hold DELETED, so the
+        // sentinel never stays behind past size.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
         }
 
         garbage = false;
@@ -86,6 +111,54 @@
         }
 
         return (E) values[index];
+    }
+
+    /**
+     * Removes the mapping at index and returns its value. Later mappings move down by one index, as
+     * seen through keyAt and valueAt.
+     */
+    public E removeAt(int index) {
+        // size() compacts first, so index is checked against the order the caller sees.
+        int n = size();
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + n);
+        }
+
+        E value = (E) values[index];
+        dropSlot(index);
+        return value;
+    }
+
+    /**
+     * Removes count mappings starting at index. Compacts at most once, unlike repeated calls to
+     * removeAt.
+     */
+    public void removeRange(int index, int count) {
+        int n = size();
+        // Compares against n - count because index + count could overflow.
+        if (index < 0 || count < 0 || index > n - count) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + ", count=" + count + ", size=" + n);
+        }
+
+        // Going backwards lets a range that reaches the end shrink size instead of leaving garbage.
+        for (int i = index + count - 1; i >= index; i--) {
+            dropSlot(i);
+        }
+    }
+
+    /**
+     * Drops the entry in slot i, which must be below size. The last slot is given up at once; any
+     * other slot is marked for gc.
+     */
+    private void dropSlot(int i) {
+        if (i == size - 1) {
+            values[i] = null;
+            size = i;
+        } else {
+            values[i] = DELETED;
+            garbage = true;
+        }
     }
 
     public void put(int key, E value) {
@@ -182,6 +255,18 @@
         }
 
         return keys[index];
+    }
+
+    /**
+     * Returns the index of key. When the key is absent the result is negative, and its bitwise
+     * complement is the index of the first larger key, or size() if there is none.
+     */
+    public int indexOfKey(int key) {
+        if (garbage) {
+            gc();
+        }
+
+        return ArrayHelpers.binarySearchInt(keys, size, key);
     }
 
     @Override
